The code that collects missing permissions is written twice: once for the startup set in requestPermissions and once for the camera set in getCameraNeedPermissions. Both should share one implementation, so a fix to how missing permissions are found only needs making once. Behaviour stays unchanged.

Today requestPermissions and getCameraNeedPermissions each build a new ArrayList. Each walks its own array (PERMISSIONS or PERMISSIONS_CAMERA) with an index loop, calls lacksPermission on every entry and adds the ones that are missing. The two loops are identical apart from the array name. Any change to how "missing" is decided, for example skipping duplicates, would have to be made in both places, and the copies can drift apart.

I'll pull the loop into one private helper that takes the permissions as varargs and returns the missing ones in the order given. getCameraNeedPermissions then just returns the helper's result for PERMISSIONS_CAMERA. requestPermissions gets its list from the helper for PERMISSIONS and keeps its existing request-and-return-true branch. The class already has a varargs convention in lacksPermissions and permissionsGrand, so a varargs helper fits. I keep it private instead of widening the public API. I won't reuse lacksPermissions, because it returns a single boolean meaning "all lacking" and not the list I need.

Observable behaviour must stay the same. The helper still returns a fresh, mutable ArrayList, so callers of getCameraNeedPermissions that add to or modify the list are unaffected. Order stays the same because the for-each walks the array front to back just as the index loop did. The arrays are read at call time, so reassigning the public static PERMISSIONS still takes effect. I'll switch the size() > 0 check to !isEmpty(). That is equivalent.

Example: WRITE_EXTERNAL_STORAGE is granted and READ_PHONE_STATE is not. Before and after, requestPermissions builds [READ_PHONE_STATE], calls requestRealPermissions with PERMISSION_REQUEST_CODE_INIT and returns true. If both camera permissions are granted, getCameraNeedPermissions returns an empty list either way, as its Javadoc states. A test should pin both cases, plus the order of the result when both entries of an array are missing.

@@ -73,13 +73,8 @@
      */
 
     public boolean requestPermissions() {
-        List<String> lackingPermissions = new ArrayList<>();
-        for (int i = 0; i < PERMISSIONS.length; i++) {
-            if (lacksPermission(PERMISSIONS[i])) {
-                lackingPermissions.add(PERMISSIONS[i]);
-            }
-        }
-        if (lackingPermissions.size() > 0) {
+        List<String> lackingPermissions = collectLackingPermissions(PERMISSIONS);
+        if (!lackingPermissions.isEmpty()) {
             requestRealPermissions(activity, lackingPermissions.toArray(new String[lackingPermissions.size()]), PERMISSION_REQUEST_CODE_INIT);
             return true;
 
@@ -91,10 +86,17 @@
      * Returns an empty list when every camera-related permission is held.
      */
     public List<String> getCameraNeedPermissions() {
+        return collectLackingPermissions(PERMISSIONS_CAMERA);
+    }
+
+    /**
+     * Collects, in the given order, the permissions that are not yet granted.
+     */
+    private List<String> collectLackingPermissions(String... permissions) {
         List<String> lackingPermissions = new ArrayList<>();
-        for (int i = 0; i < PERMISSIONS_CAMERA.length; i++) {
-            if (lacksPermission(PERMISSIONS_CAMERA[i])) {
-                lackingPermissions.add(PERMISSIONS_CAMERA[i]);
+        for (String permission : permissions) {
+            if (lacksPermission(permission)) {
+                lackingPermissions.add(permission);
             }
         }
         return lackingPermissions;
